All onboarding and marketing-preference bindings sit in one Hilt module, so a test can only replace them as a block. Faking the onboarding service also takes away the onboarding data layer and the marketing-preference service that CommonModule's repository is built on, and each has to be bound again by hand. Make the onboarding data layer, the onboarding service and marketing preferences replaceable independently. The running app must get the same objects with the same lifetimes. Tests that uninstall OnboardingModule today will lose only the data layer, and may need adjusting for that.

OnboardingModule is a single object installed in SingletonComponent, and its header comment says it wires both onboarding and marketing preferences. Three jobs share it. One is the onboarding data layer: the Retrofit API, its data source, the repository and the Realm cache data source. Another is MarketingPreferenceApi with the MarketingPreferenceService over it. The last is OnboardingServiceImpl, which draws on auth, preferences, analytics and several other bindings.

That matters because Hilt's unit of replacement is the module class. Both @UninstallModules and @TestInstallIn take module classes, and neither can single out one provider function. Whatever shares a module with the binding I want to fake goes away with it. Here the marketing-preference bindings go away whenever onboarding is faked, even though the header says CommonModule's preference repository rests on that service.

Take a test that replaces OnboardingModule with a module binding only a fake OnboardingService. Under the present code, MarketingPreferenceService has no provider left, so if the graph still asks for MarketingPreferenceRepository, Dagger stops with a missing binding. The cache data source and OnboardingRepository go the same way. The author then has to rebuild real objects in test code just to fake one service, and that copy can drift from the production wiring.

With the wiring divided, the same test replaces OnboardingServiceModule instead. Its fake supplies OnboardingService, while MarketingPreferenceModule still supplies the marketing service and OnboardingModule still supplies the data layer. The opposite case works too: a test can replace OnboardingModule with fake data bindings and keep the real OnboardingServiceImpl, provided its replacement binds OnboardingCacheDataSource, because that is a constructor argument of the service.

I draw the boundaries where the dependencies already thin out. The marketing pair needs nothing from onboarding, only Retrofit. The onboarding service needs one thing from the data layer, the cache data source, and reaches marketing preferences only through a repository that CommonModule builds. The providers already stand in that order, so each boundary falls between neighbouring functions and no function body has to change.

The data layer keeps the name OnboardingModule. The generated factories for the API data source and the cache data source call OnboardingModule.INSTANCE directly, so those two functions must stay on that object with their present signatures, and they do. The factories for the marketing and service providers are regenerated under their new module names at the next build. Hand-written code rarely calls a provider function directly, but a search for such calls to the three that change owner is still worth doing.

One alternative is to make the new modules includes of OnboardingModule. That keeps a single entry name, but it ties the pieces together again in the module declaration for no gain, since Hilt gathers every @InstallIn module by itself. Another is to put the marketing bindings into CommonModule, next to the repository that uses them. That may be a good home for them, but it mixes another file's responsibilities into this job and still leaves the onboarding service joined to its data layer. I prefer three small top-level objects side by side, each with its own @Module and @InstallIn.

Lifetimes do not move. @Singleton is a scope of the component, not of the module class that declares the provider, and all three objects are installed in SingletonComponent. There is still one MarketingPreferenceApi, one MarketingPreferenceService and one OnboardingService per component. As a concrete case, provideOnboardingCacheDataSource(realmProvider) returns a new OnboardingCacheDataSourceImpl around that provider both before and after. In the same way, provideMarketingPreferenceService(api) returns a MarketingPreferenceService around that api in both.

It is tempting to scope the cache data source as well, because the singleton service holds whichever one it is given. I leave it unscoped. Sharing it would hand one object to every injection site, and whether that is safe depends on how OnboardingCacheDataSourceImpl treats the Realm instances it asks for, which would have to be checked first. It is also a question of lifetime, while this work is about replacement, so the comment saying that both captured bindings are unscoped stays true.

Existing tests are the one place where a difference shows. A test that uninstalls OnboardingModule and binds its own OnboardingService or MarketingPreferenceService now meets the production binding as well, and Dagger reports a duplicate. The remedy is to name the matching module in the uninstall list too, or to drop the hand-made binding when the real one will do. That failure comes at compile time, so it cannot quietly alter what a test exercises, and I accept it as the price of a finer split.

The two new object names must be free in the au.com.landerel.icarus.di package. MarketingPreferenceModule and OnboardingServiceModule are probably unused there, but a clash would be a redeclaration error, so that is the first thing to confirm. Both stay public, like OnboardingModule, because test source sets have to refer to them by class. No import is needed, since Module, InstallIn and SingletonComponent are already in use in this file.

The comments need as much care as the declarations. The header has to describe three modules instead of one pool of objects. Each module should say why it stands alone and, where it matters, what it needs from the others, because someone writing a replacement reads that first. The note on the cache data source should record that the service module depends on it, and the remark inside provideOnboardingService should say which module each captured object comes from. Since both APIs are built from the same Retrofit binding, I also note that a replacement of Retrofit reaches both.

The tests to write are small Hilt tests that prove the boundaries. One replaces only OnboardingServiceModule, then injects MarketingPreferenceRepository and OnboardingRepository, which shows that the other bindings survive. Another replaces only OnboardingModule with fakes for what the graph needs and checks that OnboardingService is still an OnboardingServiceImpl. A third replaces nothing and injects MarketingPreferenceService twice, asserting the same instance, which pins the scope. Beyond those, a full build of the app is itself the check that no binding is missing or doubled in production.

@@ -1,9 +1,16 @@
 /*
- * Wires onboarding and marketing-preference objects into the singleton component. Retrofit builds
- * OnboardingApi and MarketingPreferenceApi. The first reaches OnboardingRepositoryImpl through an
- * API data source, and the second backs MarketingPreferenceService, which CommonModule's
- * preference repository uses. OnboardingServiceImpl gathers auth, preferences, analytics, a Realm
- * cache data source, the Application, Avo and the marketing preference repository into one
+ * Wires onboarding and marketing-preference objects into the singleton component, as three Hilt
+ * modules that tests can replace one at a time.
+ *
+ * OnboardingModule holds the onboarding data layer. Retrofit builds OnboardingApi, which reaches
+ * OnboardingRepositoryImpl through an API data source, and a Realm cache data source sits beside
+ * them.
+ *
+ * MarketingPreferenceModule has Retrofit build MarketingPreferenceApi, which backs
+ * MarketingPreferenceService. CommonModule's preference repository uses that service.
+ *
+ * OnboardingServiceModule builds OnboardingServiceImpl, which gathers auth, preferences, analytics,
+ * the cache data source, the Application, Avo and the marketing preference repository into one
  * long-lived service.
  */
 package au.com.landerel.icarus.di
@@ -40,6 +47,11 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The onboarding data layer: the API, both data sources and the repository. A test can swap it for
+ * fakes and keep the real OnboardingServiceImpl, as long as the replacement binds whatever the
+ * graph still asks for.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object OnboardingModule {
@@ -67,13 +79,28 @@
     /**
      * Takes a Realm Provider so it can ask for an instance when needed rather than hold one from
      * build time.
+     *
+     * OnboardingServiceModule depends on this binding, so a replacement for this module has to
+     * supply it unless the service is replaced too.
      */
     @Provides
     fun provideOnboardingCacheDataSource(
         realmProvider: Provider<Realm>
     ): OnboardingCacheDataSource =
         OnboardingCacheDataSourceImpl(realmProvider)
+}
 
+/**
+ * The marketing preference API and service. CommonModule builds MarketingPreferenceRepository on
+ * the service bound here, so these bindings stand apart from onboarding and stay in place when an
+ * onboarding module is replaced.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object MarketingPreferenceModule {
+    /**
+     * Built from the same Retrofit binding as OnboardingApi, so replacing Retrofit reaches both.
+     */
     @Singleton
     @Provides
     fun provideMarketingPreferenceApi(retrofit: Retrofit): MarketingPreferenceApi =
@@ -88,7 +115,19 @@
     fun provideMarketingPreferenceService(
         marketingPreferenceApi: MarketingPreferenceApi
     ): MarketingPreferenceService = MarketingPreferenceService(marketingPreferenceApi)
+}
 
+/**
+ * The onboarding service alone, so a fake OnboardingService can take its place while the data layer
+ * and marketing preferences stay real.
+ *
+ * OnboardingServiceImpl needs OnboardingCacheDataSource from OnboardingModule and, by way of
+ * CommonModule's repository, MarketingPreferenceService from MarketingPreferenceModule. A test that
+ * keeps this module must leave both bound.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object OnboardingServiceModule {
     /**
      * Receives the Application as its context, which lives as long as the process, so the
      * singleton does not hold on to an Activity.
@@ -104,8 +143,9 @@
         avo: Avo,
         marketingPreferenceRepository: MarketingPreferenceRepository
     ): OnboardingService {
-        // The singleton keeps the cache data source and the marketing preference repository it
-        // gets here for its whole life, though both bindings are unscoped.
+        // The singleton keeps the cache data source from OnboardingModule and the marketing
+        // preference repository from CommonModule for its whole life, though both bindings are
+        // unscoped. Replacing either module changes what is captured here.
         return OnboardingServiceImpl(
             authManager,
             pref,
